The settings screen loses track of what the user is doing whenever the activity is recreated, for example after a rotation or after the system kills the process while the app picker is open. The slot being filled, the page the user was on and the interstitial pick count all fall back to their start values. The chosen app is then not written to the slot the user tapped, the pager jumps back to page 0, and the installed-app list is loaded again each time. Recreation should be invisible: the result must land in the picked slot and the user should stay on the same page.

Today the whole slot-picking flow rests on plain fields. `onSlotPicked` stores the tapped position in `id` and starts `AddApps` with `REQUESTCODE`. `onActivityResult` later calls `database.update(id, ...)` and rebuilds the pager with `mPager.setCurrentItem(index)`, where `index` is only ever set by the indicator's `onPageSelected`. Both fields start at -1, and `addCount` starts at 0. Nothing writes any of them to a `Bundle`, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`.

That matters because `startActivityForResult` is the classic place where an activity gets recreated. While `AddApps` is in front the user can rotate the device, or the system can reclaim the process. When the result comes back it is delivered to a fresh `Settings` instance whose `id` is -1 again. The present code then calls `database.update(-1, ...)` with the picked package. That row probably does not exist, so `update` probably returns 0 rows and `showToast` shows "Error", and the slot the user actually tapped stays unchanged. `mPager.setCurrentItem(-1)` then leaves the pager on the first page, even if the user had swiped to another one.

Take a concrete case. The user is on page 2 and taps slot 7, so `id` is 7 and `index` is 2. They rotate while picking an app and then choose entry 4. Under the present lines the recreated activity runs update with id -1 and the error toast appears. Under the new lines `onCreate` reads 7 and 2 back from the saved state, the update goes to slot 7, and the pager returns to page 2.

The natural fix in this framework is `onSaveInstanceState` plus reading the same keys in `onCreate`. It covers both cases with one mechanism: a configuration change, and process death while `AddApps` is on top. A retained fragment or a static holder would survive rotation but not process death, and a pending slot is exactly the kind of state that must survive process death. Writing `id` to the shared preferences would outlive the task itself, and a stale value could then be applied to a later, unrelated result. So I keep three private key constants and save `id`, `index` and `addCount` as ints.

`addCount` belongs in that set because its comment limits the interstitial to the first three picks during this activity's life. If the count is not saved, every rotation resets it, and the `addCount / 3 == 0` test lets the interstitial show again for another three picks. I save it alongside the slot and rewrite that comment to say the count now carries across recreation.

The installed-app list is the other thing that recreation throws away. Every `onCreate` starts a new `loadListApps`, even if the previous instance finished loading a moment ago. For a configuration change the support `FragmentActivity` offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`, which hand an object straight to the next instance. I return `listApp` from the former. In `onCreate` a small helper reads the latter, checks it with `instanceof`, and casts it back, and the loader only starts when nothing was handed over. After process death nothing is retained, so the loader runs as before, and `onActivityResult` keeps its own fallback load when `listApp` is still null. The volatile comment on `listApp` has to change, since the field can now also be set on the main thread from the handed-over list.

Keeping a reference to the task also lets `onDestroy` call `cancel(false)` on it. I do not pretend this stops `getAllInstalledApps` in mid-load. `doInBackground` checks `isCancelled()` before it starts loading, so a task that was still queued behind other serial tasks when its activity went away skips the work. A task that is already loading simply finishes and writes into the old instance's field, as it does today.

The page is restored in `onCreate` right after `createSliderImage`. That method sets a fresh `AdapterSlide`, so the pager starts on page 0. When the restored `index` is greater than 0, I call `mPager.setCurrentItem(index, false)` without animation. That selection probably passes through the indicator to its listener, which writes the same value back into `index`, so nothing drifts. An `index` of -1 or 0 needs no call.

In `onActivityResult` two small pieces make the pending slot behave like real pending state. If `id` is still negative when a result with `RESULT == 1` arrives, there is no slot to write to. I skip the update and report the failure through the existing `showToast(0)`, so the user sees the same "Error" text as before but nothing is written to slot -1. After a successful write I reset `id` to -1, because the pick has been applied. `onSlotPicked` always sets `id` before it launches `AddApps`, so clearing it afterwards cannot break a later pick.

The seek bar needs one adjustment for the same reason. The `onCreate` comment promises that restoring the saved size neither rewrites the preference nor restarts the service. That is why the listener is attached after `setProgress`. A recreated activity, however, probably also lets the `SeekBar` restore its own saved progress after `onCreate`, and `ProgressBar` then calls the listener with `fromUser` false. Usually that value equals the one `onCreate` derived, so the call does not fire. I still do not want any programmatic progress change to commit the preference and stop and start `AssitiveTouch`. So `onProgressChanged` returns early unless `fromUser` is true. No other code in this class sets progress after the listener is attached, so user drags behave exactly as before. With base 96 and a drag to progress 10, the preference still stores 106.

The header comment said each change restarts a running service. It now says each change the user makes. It also gains a sentence about what survives recreation. The comment on `id` and `index` gains that `id` goes back to -1 once a result is applied and that both are saved with the instance state. The loader's javadoc mentions the handed-over list.

Callers are unaffected. `MainActivity` still starts `Settings` with a plain intent, and the class name its test checks does not change. No public member is renamed. `REQUESTCODE` keeps its value and the shared-preference keys are untouched. Only new private constants, a private field and private helpers are introduced, together with overrides of framework callbacks.

Several edge cases deserve a check. A first launch has a null `savedInstanceState`, so the fields keep -1, -1 and 0 as before. If the result arrives cancelled, the saved `id` simply stays pending until the next pick overwrites it. After process death `listSettings` is rebuilt in `onCreate` from `ListSettings.getSettings`, so setting picks still resolve, while app picks rely on the fallback load.

A Robolectric test should pin down several things. It picks slot 7, recreates the activity through the controller with saved state, then delivers an OK result with RESULT 1, ISAPP false and a valid POSITION, and asserts that slot 7 was written and that no "Error" toast appeared. A second case delivers a result to a fresh activity with no pending slot and asserts the error toast and an unchanged database. A third sets the seek bar progress without a user gesture after the listener is attached and asserts that the size preference is unchanged. A fourth restores `index` 2 and asserts that the pager's current item is 2.

@@ -4,7 +4,10 @@
  * remembers its position in id and opens AddApps for a result. onActivityResult then writes the
  * chosen app or setting into SQLDatabaseSource for that slot and rebuilds the pager on the page
  * remembered in index. The touch size is saved as the current icon's intrinsic height plus the
- * seek bar progress. Each change restarts a running AssitiveTouch service.
+ * seek bar progress. Each change the user makes restarts a running AssitiveTouch service.
+ * The pending slot, the selected page and the interstitial pick count are kept in the instance
+ * state, and the loaded app list is handed to the next instance after a configuration change, so
+ * recreating the activity while AddApps is open does not lose the pick.
  */
 package com.example.hau.assitivetouch;
 
@@ -46,18 +49,31 @@
     ViewPager mPager;
     private PackageInformation information;
     /**
-     * Written by the loadListApps worker thread and read on the main thread in onActivityResult,
-     * hence volatile.
+     * Written by the loadListApps worker thread, or on the main thread from the list handed over
+     * by the previous instance, and read on the main thread in onActivityResult, hence volatile.
      */
     private volatile ArrayList<InfoApps> listApp;
+    /**
+     * The list loader started by this instance, kept so onDestroy can cancel it. Null when the
+     * list was handed over from the previous instance and no loader was started.
+     */
+    private loadListApps loadTask;
     private ArrayList<InfoApps> listSettings;
     SeekBar sbSizeTouch;
 
     SharedPreferences app_preferences = null;
     public static final int REQUESTCODE = 111;
     /**
-     * id holds the slot position from onSlotPicked until the AddApps result arrives. index holds
-     * the last selected pager page. Both stay -1 until set.
+     * Keys under which the pending slot, the selected page and the interstitial pick count are
+     * saved when the activity may be recreated.
+     */
+    private static final String STATE_SLOT_ID = "state_slot_id";
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_ADD_COUNT = "state_add_count";
+    /**
+     * id holds the slot position from onSlotPicked until the AddApps result arrives, and goes
+     * back to -1 once that result has been applied. index holds the last selected pager page.
+     * Both stay -1 until set, and both are saved with the instance state.
      */
     int id = -1;
     int index = -1;
@@ -103,9 +119,22 @@
         overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
         database = new SQLDatabaseSource(this);
         information = new PackageInformation(Settings.this);
-        // The list loads off the main thread. onActivityResult loads it itself if the task has not
-        // finished yet.
-        new loadListApps().execute();
+        // A recreated activity gets back the pending slot, the page it showed and the pick count,
+        // so a result that arrives after a rotation or a process restart still reaches the slot
+        // that was picked.
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getInt(STATE_SLOT_ID, -1);
+            index = savedInstanceState.getInt(STATE_PAGE_INDEX, -1);
+            addCount = savedInstanceState.getInt(STATE_ADD_COUNT, 0);
+        }
+        // After a configuration change the list loaded by the previous instance is reused. Only
+        // when there is none does the list load off the main thread. onActivityResult loads it
+        // itself if the task has not finished yet.
+        listApp = getRetainedListApps();
+        if (listApp == null) {
+            loadTask = new loadListApps();
+            loadTask.execute();
+        }
         // The saved icon is read first because its drawable's height becomes the base size for the
         // seek bar.
         String uri = getIconSettings();
@@ -150,10 +179,16 @@
         {
             size = d.getIntrinsicHeight();
         }
-        // The listener is attached only after setProgress, so restoring the saved size neither
-        // rewrites the preference nor restarts the service.
+        // The listener is attached only after setProgress, and onProgressChanged ignores changes
+        // not made by the user, so restoring the saved size neither rewrites the preference nor
+        // restarts the service.
         sbSizeTouch.setOnSeekBarChangeListener(this);
         createSliderImage();
+        // The new adapter starts the pager on page 0, so a restored page is selected again
+        // without animation.
+        if (index > 0) {
+            mPager.setCurrentItem(index, false);
+        }
     }
     public Drawable getIcon(String uri) {
         // uri carries its resource type, as in "mipmap/name", so no default type is passed. An
@@ -164,7 +199,13 @@
     }
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Every progress step commits size + progress right away. For example, base 96 and
+        // Only steps made by the user are stored. A programmatic change, such as the seek bar
+        // restoring its own saved state in a recreated activity, reaches this listener with
+        // fromUser false and must neither rewrite the preference nor restart the service.
+        if (!fromUser) {
+            return;
+        }
+        // Every user step commits size + progress right away. For example, base 96 and
         // progress 10 store 106.
         app_preferences = PreferenceManager.getDefaultSharedPreferences(Settings.this);
         SharedPreferences.Editor editor = app_preferences.edit();
@@ -211,6 +252,37 @@
         overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // id must survive until the AddApps result arrives, which can be after this process was
+        // killed while AddApps was in front. index and addCount keep the page and the
+        // interstitial limit across a rotation.
+        outState.putInt(STATE_SLOT_ID, id);
+        outState.putInt(STATE_PAGE_INDEX, index);
+        outState.putInt(STATE_ADD_COUNT, addCount);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands the installed-app list to the instance created after a configuration change, so
+        // it is not loaded again. A list that is still null hands over nothing.
+        return listApp;
+    }
+
+    /**
+     * Returns the app list handed over by the previous instance, or null when there is none, as
+     * on a first launch or after the process was restarted.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<InfoApps> getRetainedListApps() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ArrayList) {
+            return (ArrayList<InfoApps>) retained;
+        }
+        return null;
+    }
+
     public void createSliderImage() {
         // A new AdapterSlide is bound and the indicator is attached to the pager. onActivityResult
         // repeats the adapter step after a slot changes.
@@ -240,7 +312,8 @@
         // The slot position is kept in id until onActivityResult writes the chosen entry to it.
         id = position;
         // addCount / 3 is 0 only while addCount is 0, 1 or 2. So the interstitial can show only on
-        // the first three picks during this activity's life.
+        // the first three picks on this screen. addCount is saved with the instance state, so a
+        // recreated activity keeps counting instead of starting again at 0.
         if (mInterstitialAd.isLoaded() && addCount / 3 == 0) {
             mInterstitialAd.show();
         }
@@ -259,6 +332,12 @@
             // Only a RESULT extra of exactly 1 applies a choice. The -1 default covers an absent
             // extra.
             if(result == 1) {
+                // Without a pending slot there is nothing to update. The pick is reported as
+                // failed instead of being written to slot -1.
+                if (id < 0) {
+                    showToast(0);
+                    return;
+                }
                 boolean isapp = data.getBooleanExtra("ISAPP",false);
                 int position = data.getIntExtra("POSITION", -1);
                 if(isapp) {
@@ -279,6 +358,8 @@
                 // page recorded in index.
                 mPager.setAdapter(new AdapterSlide(getSupportFragmentManager(), Settings.this));
                 mPager.setCurrentItem(index);
+                // The pick has been applied, so no slot is pending any more.
+                id = -1;
             }
         }
 
@@ -301,14 +382,24 @@
         super.onDestroy();
         // Closes the database opened in onCreate.
         database.closeDB();
+        // A loader started by this instance is cancelled. A loader that has not started yet then
+        // skips the load, and one that is already loading finishes into this instance's field.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
     }
     /**
      * Loads the installed apps off the main thread into listApp, which onActivityResult later
-     * indexes by POSITION, loading them itself if this task has not finished yet.
+     * indexes by POSITION, loading them itself if this task has not finished yet. It runs only
+     * when no list was handed over from the previous instance.
      */
     class loadListApps extends AsyncTask<Void,ArrayList<InfoApps>,Void> {
         @Override
         protected Void doInBackground(Void... voids) {
+            // The activity was destroyed before this task got its turn, so nothing needs the list.
+            if (isCancelled()) {
+                return null;
+            }
             listApp = information.getAllInstalledApps();
             return null;
         }
